The forgot-password Send button acts on whatever text the dialog shows as the recovery address. If that text is empty or is not a mail address, a new recovery code is still generated and saved as the reset code, a mail is attempted, and the button shows the sending label for five seconds. The new code can never arrive, and saving it voids any code the user already received. An address with stray spaces around it is also handed on untrimmed. Sending should only happen for a usable address, and the stored reset code must otherwise stay untouched.

Today `onClick` checks connectivity first. Once the active network is connected, it reads `emailView.getText().toString()` and uses that as the recipient without any check. It then calls `AppPreferences.generateRecoveryCode(context)`, writes the result under `R.string.pref_key_reset_code`, builds a `RecoveryEmailSender` with the raw text and calls `send()`. Finally it sets the button to the sending label, disables it, and posts a `ResendEnableRunnable` 5000 ms later. Nothing in that branch depends on whether the address can receive mail.

The harm comes from the order of those steps. The reset code is overwritten before anything is known about delivery. The existing comment already says that each send replaces the stored code and that only the most recently mailed code is accepted by `ResetCodeConfirmListener`. So suppose a user already got a code by mail and then taps Send while the field is empty. The good code is thrown away and replaced by one that was never delivered anywhere. The user is then stuck until a real address is shown. An empty field most likely means no recovery address was ever set up. That case deserves a clean no-op, not a pretend send.

For the check I want a small helper in this class that answers whether the shown address is usable. It needs `TextUtils.isEmpty` for the empty case and `Patterns.EMAIL_ADDRESS` for the shape. Both come from the Android framework the file already builds against, so the only new lines outside the method are two imports. I considered checking only for emptiness. That would still store a code and attempt a mail for text like a label or a half-typed name, so the pattern match is worth it. A stricter check, such as looking up the domain, would need network work on the click thread, and that is out of scope.

The check goes inside the connected branch, after the network test. That keeps the offline behaviour exactly as it is: with no active network, or a network that is not connected, the `network_is_not_avaiable` toast still appears whatever the field holds. With a connected network and an unusable address, `onClick` returns before generating the code. The preference is not written, the sender is not built, the button keeps its text and stays enabled, and no runnable is posted. There is no existing string resource that describes a bad address, and this file cannot add one. So the click simply does nothing rather than showing a misleading network toast.

Trimming belongs in the same spot. The text is trimmed before validation and before it reaches `RecoveryEmailSender`. Otherwise an address with a trailing space fails the pattern, or worse, is handed to the sender as is. This is the one difference a caller of the sender would notice: it now receives the trimmed address. Everything else on the success path stays the same, in the same order: generate, store, send, relabel, disable, post the 5000 ms re-enable.

Two examples. With an empty field on a connected network, the current lines store a fresh code, send to "", show the sending label and disable the button for five seconds. Under the new lines nothing happens and the previously stored code is still the valid one. With a correct address followed by a space, the current lines pass the space along to the sender. The new lines pass the address without it, and the usual send sequence follows.

The class header comment says that with a connected network the button generates and mails a code. That is no longer the whole story, so it has to mention the address requirement. `ResendEnableRunnable` keeps reading `sendButton` and `context` from the listener, and the constructor used by the dialog factory is untouched, so neither needs anything.

A test should pin the helper down: empty string false, plain text without an at sign false, a well-formed address true. It should also check that a connected click with an empty field leaves the stored reset code unchanged and the button enabled. Because `Patterns` and `TextUtils` are framework classes, that test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
- * Send button handler of the forgot-password dialog. With a connected network it generates a new
- * recovery code and stores it as the reset code. It mails that code with RecoveryEmailSender to
- * the address shown and disables the button for 5 seconds via ResendEnableRunnable; otherwise it
- * shows a network-unavailable toast.
+ * Send button handler of the forgot-password dialog. With a connected network and a usable address
+ * shown it generates a new recovery code and stores it as the reset code. It mails that code with
+ * RecoveryEmailSender to the trimmed address and disables the button for 5 seconds via
+ * ResendEnableRunnable. An empty or malformed address leaves the stored code untouched and sends
+ * nothing; without a connected network it shows a network-unavailable toast.
  */
 package com.fennodex.fastapplocker.ui;
 
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,7 +49,12 @@
             Toast.makeText(context, context.getResources().getString(
                     R.string.network_is_not_avaiable), Toast.LENGTH_LONG).show();
         } else if (activeNetwork.isConnected()) {
-            String email = emailView.getText().toString();
+            String email = emailView.getText().toString().trim();
+            // Without a usable address no mail can arrive, so the stored reset code must stay as
+            // it is: replacing it would void a code that an earlier send already delivered.
+            if (!isUsableAddress(email)) {
+                return;
+            }
             String code = AppPreferences.generateRecoveryCode(context);
             // Each send overwrites the stored reset code, so only the most recently mailed code is
             // accepted by ResetCodeConfirmListener.
@@ -64,4 +72,12 @@
         }
     }
 
+    /**
+     * Returns whether the address shown in the dialog can receive a recovery code. An empty
+     * address means no recovery mail is set up; anything else must look like a mail address.
+     */
+    static boolean isUsableAddress(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
